Opening the settings dialog from the command line always shows the settings of the default project, even when the host has a project open. Anything project-level that the user changes there therefore misses the project they are working in. When exactly one project is open and ready, the settings dialog and the plugin manager should open for that project. In every other case they should keep using the default project.

Both `showPluginManager` and `showSettingsDialog` fetch `ProjectManager` through `getServiceAsync` and take its `defaultProject` without looking at anything else. For settings this matters, because the same `project` goes into `ShowSettingsUtilImpl.getConfigurableGroups(project, true)` and into the dialog call. The user sees the default project's values, and changes to project-level pages go to the default project. An unattended host probably has one project open most of the time, so the command misses the very project the user most likely means.

The request carries only a dialog name, so the code has to infer the project. I want that inference to be unambiguous: if `openProjects` holds exactly one element, that element is the target. Taking the first of several would be simpler, but it would let the user edit one project's settings while believing they belong to another. An extra command-line argument would remove the ambiguity, but it would change how callers invoke the command, which is too much for this need. With several projects open, I keep the default project, as now.

An open project may still be loading or already be closing, and building its configurable groups at that point is risky. I therefore accept the single project only if `isInitialized` is true and `isDisposed` is false, and otherwise fall back to `defaultProject`. The count covers all open projects before readiness is checked. One ready project next to one still loading is thus treated as ambiguous, so the answer does not depend on how far the second has loaded. The choice goes into one helper that both dialogs call, so they cannot disagree. It keeps the asynchronous service lookup, and its return type needs an import of `Project`. The comments that name the default project as the only target have to change too.

Take a host with one initialized project, `demo`. Today `openProjects` is never consulted, and `showSettingsDialog` builds its groups from `defaultProject`. With the new lines, `singleOrNull()` returns `demo`, it passes the readiness check, and both the groups and the dialog get `demo`. With no project open, or with `demo` and `other` both open, `singleOrNull()` gives null and the result is `defaultProject`, the same as today. The visible difference for callers is that, in the single-project case, project-level settings are now read from and saved to the open project. The plugin manager is passed that project as well. Both functions still return `CliResult.OK` once the dialog call returns.

A test should pin down the choice of project rather than the dialogs: no open project, one ready project, one project that is not initialized, one that is disposed, and two open projects. Only the second case should yield something other than `defaultProject`. It is also worth checking by hand that a project-level value changed through this command shows up in the open project afterwards.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -480,9 +481,9 @@
 }
 
 private suspend fun showPluginManager(): CliResult {
-    // The settings UI is opened against the default project, obtained through the asynchronous
-    // service lookup, so no open project is needed.
-    val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+    // The settings UI is opened against the project picked by `chooseDialogProject`, which falls
+    // back to the default project, so no open project is needed.
+    val project = chooseDialogProject()
     val pluginManagerConfigurable = PluginManagerConfigurable()
     try {
         ShowSettingsUtil.getInstance().editConfigurable(project, pluginManagerConfigurable)
@@ -494,9 +495,25 @@
     return CliResult.OK
 }
 
+/**
+ * Returns the project whose settings a requested dialog should show: the open project if there is
+ * exactly one and it is ready for use, otherwise the default project.
+ */
+private suspend fun chooseDialogProject(): Project {
+    val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+    // The request names no project, so with several open ones any pick would be a guess; the
+    // default project is used instead.
+    val openProject = projectManager.openProjects.singleOrNull()
+    // A project that is still loading or already closing cannot safely supply its configurables.
+    if (openProject != null && openProject.isInitialized && !openProject.isDisposed) {
+        return openProject
+    }
+    return projectManager.defaultProject
+}
+
 private suspend fun showSettingsDialog(): CliResult {
-    val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-    // Passes every configurable group of the default project, with the `true` flag given to
+    val project = chooseDialogProject()
+    // Passes every configurable group of the chosen project, with the `true` flag given to
     // `getConfigurableGroups`, so the full settings tree is shown.
     ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
     return CliResult.OK
